When a panel of curve results is given another measurement through setMeasurement, only the new-curve column follows it. The used-curve column keeps its old text, an ink that has no row yet never gets one, an ink that is gone keeps its stale row, and warnings are still judged by the setup of the first measurement. The operator can then compare a new curve with the wrong used one. After setMeasurement the table should look as if the panel had just been opened on that measurement. If no results can be obtained, it should stay as it is.

The panel has two ways of getting its content, and they do not agree. The constructor walks the calculated results, keeps the inks whose process status matches showProcessInks, and fills the lists from which the table is laid out. setMeasurement walks the results of the measurement it is given, but only looks each ink up in mNewCurveLabels and rewrites the label it finds. Whatever has no entry in that map is out of its reach.

The cause is what the constructor leaves behind. It stores the new-curve labels by ink and the threshold, and nothing else. The used-curve labels are not kept, and neither are the colour proxy and the showProcessInks flag, so setMeasurement could not decide whether an unknown ink belongs in this table even if it wanted to. Its own comment says as much: rows are not added and the used-curve column is left unchanged.

This matters because the table exists for comparison. Both the process colours tab and the spot colours tab hold one of these panels and call setMeasurement on it with their frame's current measurement. After such a call a row can pair a new curve from one measurement with a used curve from another, and nothing on screen gives that away.

Take a panel constructed with two inks, where the first has a linear used curve. The next measurement carries three matching inks, and the first now has a used curve with family "A" and midpoint 50. Today the first row still shows the translated text for LINEAR in the used column, and the third ink is dropped because mNewCurveLabels.get gives null for it. With the table built anew, the first row reads "A50" and the third ink has a row of its own.

The threshold has the same flaw. mMaximumStdForStatusOk is read once from the setup of the constructor's measurement. Suppose that gives 0.02, the later setup says 0.01, and a new curve has a std of 0.015. Today the check in setMeasurement is 0.015 >= 0.02, which is false, so the label is not red. Once the later setup is read, the comparison is against 0.01 and the curve is marked, as the field's own description promises.

I could extend the present approach: keep a second map for used-curve labels, insert rows for unknown inks and take out rows for missing ones. I decide against it. The grid positions are counted up while the rows are laid out, and the last row is treated differently through the check on colors.size() - 1, so inserting or removing a row means revisiting its neighbours. Building the whole table again is simpler, and it cannot drift from what the constructor shows, because both go through the same code.

So the part of the constructor that turns results into rows becomes a method of its own, called from both places. It needs the proxy and the flag, which therefore become fields. The constructor keeps its order: threshold, border, results, table. It also keeps its early return on an error and its empty array when there are no results.

With the table rebuilt, the label map has no reader left and goes, along with the list of inks that fed it. The comments that speak of five parallel lists then have to say four. The imports of HashMap and UIManager lose their last use as well.

Order matters inside the rebuild. The old components should only be removed once the lists for the new rows are complete. If something unexpected is thrown while the results are being read, the previous table is then still in place instead of an empty panel. A fresh layout manager is set right after the removal, so no constraints from earlier rows linger. Since the panel may already be on screen, setMeasurement also has to ask for a new layout and a repaint.

The failure paths of setMeasurement stay as they are. An error shows its message and returns, and null results after a warning return without touching the table. I read the new threshold only after those checks, because otherwise a kept table would sit beside a threshold it was never judged by. If reading the setup itself throws, the field keeps the value it has, which is 0.0 until a read succeeds. In that case a placeholder std of 0.0 still meets the threshold, just as in the loop being replaced; I leave that alone because it is a separate question.

Some effects are visible beyond the used column. A non-null but empty result array now leaves only the headers, where today the old rows survive. A panel whose constructor gave up on an error can now fill itself on a later successful call, whereas today its label map is empty and it stays blank. A label without a warning also has the colour it is created with, not the Label.foreground that setMeasurement applies today; the present comment notes that these two differ. All of this follows from matching a newly opened panel.

The naming of a curve currently stands three times in the code: for the used curve, for the new curve and again in setMeasurement. The third copy disappears with the loop. I fold the other two into one small method, so both columns of the comparison are bound to follow one rule: the translated text for a linear curve, otherwise the family directly followed by the midpoint. The texts themselves do not change.

One reliance grows. A refresh now asks every matching result for its used curve and asks the proxy about every ink, including inks the panel has not met before. The constructor already does the same with the results it is given, so this probably holds for later measurements too, but it is worth checking that the proxy can answer for an ink that appears only after the panel was opened.

A test should build a panel on one measurement, call setMeasurement with another, and compare the label texts, colours and tooltips with a panel constructed directly on the second. The second measurement should change a used curve, add an ink, drop an ink and carry a different threshold. Two further cases should pin down that an error and a null result leave the components and mMaximumStdForStatusOk untouched. A last one should refresh twice and check that the number of components does not grow.

@@ -1,11 +1,11 @@
 /*
  * Builds a per-ink table of used and new press-sync curves, keeping only inks whose process status
- * matches showProcessInks. The constructor first collects parallel lists of used name, new name,
- * std, colour and ink from the measurement's calculated results. It then lays them out on a grid:
+ * matches showProcessInks. buildTable first collects parallel lists of used name, new name, std
+ * and colour from the measurement's calculated results. It then lays them out on a grid:
  * headers in row 0, then one row per ink with the colour patch in column 0, the used curve in
- * column 1 and the new curve in column 2. New-curve labels are kept by ink so that setMeasurement
- * can later rewrite their text and warning state. setMeasurement uses the threshold read once by
- * the constructor.
+ * column 1 and the new curve in column 2. The constructor builds the table once. setMeasurement
+ * reads the threshold again and builds the whole table anew, so that rows, curves and warnings
+ * all follow the measurement passed to it.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -23,11 +23,9 @@
 import java.awt.Insets;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -37,10 +35,14 @@
 class PS_TMRCurvesResultPanel extends JComponent {
 
 	/**
-	 * Filled only by the constructor, one entry per shown ink; setMeasurement reads it and never
-	 * adds to it.
-	 */
-	private HashMap<PSC_TInk, JLabel> mNewCurveLabels;
+	 * Kept from the constructor, because the inks of a later measurement need their process status
+	 * and colour too.
+	 */
+	private PS_TCMSProxy mCMSProxy;
+	/**
+	 * True if this panel shows the process inks, false if it shows all the others.
+	 */
+	private boolean mShowProcessInks;
 	/**
 	 * Package-private threshold: a new curve whose std is greater than or equal to this value is
 	 * shown in red with a tooltip.
@@ -50,23 +52,13 @@
 	public PS_TMRCurvesResultPanel(PSC_IMeasurement measurement,
 			boolean showProcessInks, PS_TCMSProxy cmsProxy) {
 
-		mNewCurveLabels = new HashMap<PSC_TInk, JLabel>();
-
-		try {
-			// If reading the setup throws, the threshold keeps its default of 0.0.
-			mMaximumStdForStatusOk = measurement.getSetup().
-							getMaximumStdStatusOK();
-		} catch (CPressSyncCalc_Exception e) {
-			e.printStackTrace();
-		}
+		mCMSProxy = cmsProxy;
+		mShowProcessInks = showProcessInks;
+
+		readThreshold(measurement);
 
 		setBorder(new EmptyBorder(10, 10, 10, 10));
 
-		ArrayList<String> used_curve_names = new ArrayList<String>();
-		ArrayList<String> new_curve_names = new ArrayList<String>();
-		ArrayList<Double> stds = new ArrayList<Double>();
-		ArrayList<Color> colors = new ArrayList<Color>();
-		ArrayList<PSC_TInk> inks = new ArrayList<PSC_TInk>();
 		PSC_ICalculatedResults[] calculated_results = null;
 
 		try {
@@ -86,16 +78,30 @@
 		if (calculated_results == null)
 			calculated_results = new PSC_ICalculatedResults[0];
 
+		buildTable(calculated_results);
+	}
+
+	/**
+	 * Replaces the whole content of the panel by the two headers and one row per matching ink of
+	 * the given results. New curves are judged by the current threshold.
+	 */
+	private void buildTable(PSC_ICalculatedResults[] calculated_results) {
+
+		ArrayList<String> used_curve_names = new ArrayList<String>();
+		ArrayList<String> new_curve_names = new ArrayList<String>();
+		ArrayList<Double> stds = new ArrayList<Double>();
+		ArrayList<Color> colors = new ArrayList<Color>();
+
 		for (PSC_ICalculatedResults result : calculated_results) {
 			// Unlike the tone measurements panel, each result has a single ink, so the process
 			// test is always on that one ink.
 			PSC_TInk ink = result.getInk();
 
 			/* Skip inks that do not match the showProcessInks parameter */
-			if (cmsProxy.getCMSInk(ink).isProcessInk() != showProcessInks)
+			if (mCMSProxy.getCMSInk(ink).isProcessInk() != mShowProcessInks)
 				continue;
 
-			Color color = cmsProxy.getColor(ink);
+			Color color = mCMSProxy.getColor(ink);
 			
 			PSC_TPressSyncCurve used_curve = 
 							result.getUsedPressSyncCurve();
@@ -107,36 +113,24 @@
 			if (result.isValid())
 				new_curve =	result.getPressSyncCurve();
 
-			// A non-linear curve is named by its family string followed directly by the
-			// String.valueOf text of its midpoint, with no separator.
-			if (used_curve.isLinear())
-				used_curve_names.add(Loc
-								.translate("dgceditor.measure.LINEAR"));
-			else
-				used_curve_names.add(used_curve.getFamily()
-								+ String.valueOf(used_curve.getMidpoint()));
+			used_curve_names.add(getCurveName(used_curve));
 
 			if (new_curve != null) {
-				if (new_curve.isLinear())
-					new_curve_names.add(Loc
-									.translate("dgceditor.measure.LINEAR"));
-				else
-					new_curve_names.add(new_curve.getFamily()
-									+ String.valueOf(new_curve
-													.getMidpoint()));
-
+				new_curve_names.add(getCurveName(new_curve));
 				stds.add(new Double(new_curve.getStd()));
 			} else {
 				new_curve_names.add("--");
 				stds.add(new Double(0.0));
 			}
 
-			// The colour and ink are added last, after a name and a std have been added on every
-			// path, so all five lists grow by one per kept result.
+			// The colour is added last, after a name and a std have been added on every path, so
+			// all four lists grow by one per kept result.
 			colors.add(color);
-			inks.add(ink);
-		}
-
+		}
+
+		// The old rows go only now that the lists are complete, so a failure while reading the
+		// results leaves the previous table in place.
+		removeAll();
 		setLayout(new BG_TPackedGridBagLayout(false, true));
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -165,7 +159,7 @@
 		gbc1.gridx = 0;
 		gbc1.gridy = 1;
 
-		// All five lists have the same length, so indexing colours here and names below refers to
+		// All four lists have the same length, so indexing colours here and names below refers to
 		// the same ink.
 		for (int i = 0; i < colors.size(); i++) {
 			if (i == colors.size() - 1)
@@ -233,16 +227,13 @@
 
 			add(label, gbc3);
 			gbc3.gridy++;
-
-			// Labels are keyed by ink so setMeasurement can update them; inks not present here are
-			// never shown later.
-			mNewCurveLabels.put(inks.get(i), label);
-		}
-	}
-
-	/**
-	 * Refreshes only the new-curve labels already created; rows are not added and the used-curve
-	 * column is left unchanged.
+		}
+	}
+
+	/**
+	 * Shows the given measurement as a newly constructed panel would: the threshold is read again
+	 * and the whole table is built anew, so inks can gain or lose their row. If there are no
+	 * results to show, the table stays as it is.
 	 */
 	public void setMeasurement(PSC_IMeasurement measurement) {
 
@@ -265,59 +256,41 @@
 		if (calculated_results == null)
 			return;
 
-		for (PSC_ICalculatedResults result : calculated_results) {
-			// The lookup relies on PSC_TInk's equals and hashCode, and results whose ink has no
-			// label are skipped.
-			JLabel label = mNewCurveLabels.get(result.getInk());
-
-			if (label != null) {
-				PSC_TPressSyncCurve new_curve = null;
-			
-				if (result.isValid())
-					new_curve =	result.getPressSyncCurve();
-
-				String new_curve_name;
-				// An invalid result keeps std at 0. If the setup read failed in the constructor
-				// and left the threshold at 0.0, then 0 >= 0 holds and even a "--" label turns
-				// red.
-				double std = 0;
-
-				if (new_curve != null) {
-					if (new_curve.isLinear())
-						new_curve_name = Loc
-										.translate("dgceditor.measure.LINEAR");
-					else
-						new_curve_name = new_curve.getFamily()
-										+ String.valueOf(new_curve
-														.getMidpoint());
-
-					std = new_curve.getStd();
-				} else
-					new_curve_name = "--";
-
-				label.setText(new_curve_name);
-
-				if (std >= mMaximumStdForStatusOk) {
-					NumberFormat percent_format = NumberFormat
-									.getPercentInstance();
-					percent_format.setMaximumFractionDigits(2);
-
-					label.setForeground(Color.RED);
-
-					label.setToolTipText(Loc.translate(
-									"dgceditor.results.WARNINGSTD",
-									percent_format.format(std),
-									percent_format.format(
-									mMaximumStdForStatusOk)));
-				} else {
-					// Resets to the look-and-feel label colour, not the black set by
-					// PS_TMRNewCurveLabel.
-					label.setForeground(UIManager.getColor("Label.foreground"));
-					// The tooltip is cleared so that a warning from an earlier call does not
-					// remain once the std is below the threshold.
-					label.setToolTipText("");
-				}
-			}
-		}
+		// The threshold is replaced only now that there are results, so a table that is kept also
+		// keeps the threshold it was judged by.
+		readThreshold(measurement);
+		buildTable(calculated_results);
+
+		// The panel may already be showing, and its components have just been exchanged.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Takes the warning threshold from the setup of the given measurement.
+	 */
+	private void readThreshold(PSC_IMeasurement measurement) {
+
+		try {
+			// If reading the setup throws, the threshold keeps its present value, which is 0.0
+			// until a read has succeeded. A "--" label with its placeholder std of 0.0 then turns
+			// red as well.
+			mMaximumStdForStatusOk = measurement.getSetup().
+							getMaximumStdStatusOK();
+		} catch (CPressSyncCalc_Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A non-linear curve is named by its family string followed directly by the String.valueOf
+	 * text of its midpoint, with no separator.
+	 */
+	private String getCurveName(PSC_TPressSyncCurve curve) {
+
+		if (curve.isLinear())
+			return Loc.translate("dgceditor.measure.LINEAR");
+
+		return curve.getFamily() + String.valueOf(curve.getMidpoint());
 	}
 }
